A partition file can tell us that some reducers get no quantile, but only as a generic warning logged from the validation pass. It names neither the reducers left idle nor how the data is spread over the ones that do get work. When several divisions route quantiles to the same reducer, nothing shows that one reducer ends up with most of the load. We want read-only ways to see how much of the data each reducer receives, the largest such share, and which reducers receive nothing. They should work without running validation and should not change how validation behaves.

The base class keeps every division in `dbpSamples`, keyed by division id. Each division exposes its quantiles by index, with a reducer id and a fraction of the data through `getQuantileReducerId` and `getPercentOfDataInQuantile`. The only code here that aggregates reducer assignment across the whole file is `validate(boolean)`. It fills a `BitSet` with every reducer id it meets and compares the cardinality with `numReduceTasks`. It sums the fractions into `totalPercent` to check that they add to one within 0.01. Both results are local to that method. The only trace a caller gets of an unassigned reducer is the `PARTITION_FILE_INVALID_REDUCER_ASSIGN` warning, which carries no ids.

That leaves a reporting gap. The header comment says the accessors serve reporting, but none of them answers the obvious questions: how much data does reducer 2 get, is the work skewed, and which reducers are idle. The per-quantile fractions are there. Nobody folds them per reducer, and one reducer can be the target of quantiles in several divisions. So a caller would have to repeat the double loop from `validate` themselves.

I will add three public final accessors next to the others. `getReducerDataFractions()` returns a `double[]` of length `numReduceTasks`, indexed by reducer id, holding the summed `getPercentOfDataInQuantile` of every quantile routed to that reducer across all divisions. `getMaxReducerDataFraction()` returns the largest entry of that array, a single skew figure for reports. `getUnassignedReducerIds()` returns a `BitSet` of reducer ids that no quantile targets. That is exactly the set behind the warning in `validate`.

The code suggests another option: have `validate` return its `BitSet` or totals, or log the ids in the warning. I don't want that. `validate` is package-private and returns void. `PartitionFile` declares its own abstract `validate()` that builds on it, so changing the signature or the log text spreads into the subclasses and alters messages that people may already grep for. Separate accessors keep `validate` as it is. They can also be called before validation, or when it would throw, and nothing else changes.

The accessors can run on files that have not been validated, so they must not throw on data that `validate` would reject. A reducer id below 0 or at or above `numReduceTasks` cannot index the array. I will skip such quantiles in both the fraction sum and the unassigned set, and say in the Javadoc that `validate` rejects them anyway. Fractions are summed as stored with no tolerance, so the entries of a valid file add to roughly 1.0 but not exactly. With `numReduceTasks` at 0 the array is empty, the maximum comes back as 0.0 because the running maximum starts there, and `BitSet.set(0, 0)` leaves an empty set. A division with no quantiles adds nothing, the same as in `validate`.

Take four reducers and one division whose quantiles go to reducers 0, 1 and 3 with fractions 0.5, 0.3 and 0.2. Today `validate(true)` passes: the sum is 1.0, the cardinality is 3, not 4, and only the generic warning is logged. With the new accessors, `getReducerDataFractions()` gives [0.5, 0.3, 0.0, 0.2], `getMaxReducerDataFraction()` gives 0.5, and `getUnassignedReducerIds()` gives {2}. The idle reducer is now named.

A second case shows the skew. Two reducers and two divisions each send a quantile of 0.4 to reducer 0 and one of 0.1 to reducer 1. `validate` sees both reducers used and a total of 1.0, so it says nothing. The new array is [0.8, 0.2] and the maximum 0.8. That is far above the 0.5 an even split would give, and that is the imbalance a report should surface.

The new methods are public final like the existing getters, so subclasses cannot override them and `PartitionFile` callers get them for free. Nothing existing changes: `getSamples`, `getDivision`, `validate` and `isContentEqual` keep their behaviour. `validate` still builds its own `BitSet`, because making it reuse the new method would change when out-of-range ids are reported. It would be a refactor the task does not ask for. `BitSet` and `Iterator` are already imported.

Some comments need updating to stay accurate. The file header lists what the class offers, so it should mention the per-reducer figures. The `validate` Javadoc and the comment above the warning should point to `getUnassignedReducerIds` as the way to learn which reducers the warning is about. In the four-reducer example in that comment, ids 0, 1 and 3 are used, so the set holds reducer 2.

Tests should cover the points above. The first example should give the fraction array, maximum and unassigned set shown. Two divisions that share a reducer should accumulate into one entry. Out-of-range reducer ids should be ignored rather than throwing. An empty file should give an empty array, 0.0 and an empty set. A balanced file should give an empty unassigned set. The tests should also check that `validate` still only warns for unassigned reducers.

@@ -2,7 +2,9 @@
  * Holds the division map shared by every partition file implementation, keyed by division id,
  * together with the reducer count and key class fixed at construction. Subclasses fill dbpSamples
  * directly or through PartitionFile.addDivision, and the read-only accessors here serve routing,
- * reporting and the checks. validate(boolean) walks every quantile of every division to check
+ * reporting and the checks. For reporting, the share of the data each reducer receives, the largest
+ * such share and the reducers left without any quantile can be read without running validate.
+ * validate(boolean) walks every quantile of every division to check
  * reducer ids, the presence of boundary keys and that the data percentages add up to one.
  * isContentEqual compares two files division by division and quantile by quantile.
  */
@@ -69,10 +71,57 @@
   }
 
   /**
+   * Returns the fraction of the data that each reducer receives, indexed by reducer id and summed
+   * over every quantile of every division. The array has numReduceTasks entries; a reducer that
+   * receives no quantile gets 0.0. Quantiles whose reducer id lies outside 0 to
+   * numReduceTasks - 1 are not counted, since validate rejects them anyway.
+   */
+  public final double[] getReducerDataFractions()
+  {
+    double[] fractions = new double[this.numReduceTasks];
+
+    for (Iterator<Integer> iter = this.getPartitionIdIterator(); iter.hasNext(); )
+    {
+      PartitionBase<KEY> division = this.getDivision(iter.next());
+
+      for (int i = 0; i < division.getNumQuantiles(); i++)
+      {
+        int reducerId = division.getQuantileReducerId(i);
+
+        if (reducerId >= 0 && reducerId < this.numReduceTasks)
+        {
+          fractions[reducerId] += division.getPercentOfDataInQuantile(i);
+        }
+      }
+    }
+    return fractions;
+  }
+
+  /**
+   * Returns the largest fraction of the data that any single reducer receives, or 0.0 when there
+   * are no reducers. With balanced reducers this is close to 1.0 / numReduceTasks; the further
+   * above that it is, the more skewed the partitioning.
+   */
+  public final double getMaxReducerDataFraction()
+  {
+    double max = 0.0d;
+
+    for (double fraction : getReducerDataFractions())
+    {
+      if (fraction > max)
+      {
+        max = fraction;
+      }
+    }
+    return max;
+  }
+
+  /**
    * Throws for any reducer id outside 0 to numReduceTasks - 1. When sorted, every quantile but the
    * last needs a high boundary key; when unsorted, no quantile may have one. Reducers that receive
    * no quantile only cause a warning, but the summed percentages must match 1.0 within the 0.01
    * tolerance given to MinimalStats.areEqualDoubles; for example fractions 0.5, 0.3 and 0.2 pass.
+   * getUnassignedReducerIds names the reducers behind that warning.
    */
   final void validate(boolean isSorted) throws OraLoaderException
   {
@@ -125,7 +174,7 @@
       }
     }
     // With 4 reducers and quantiles that only use ids 0, 1 and 3, the cardinality is 3, which logs
-    // a warning without failing validation.
+    // a warning without failing validation; getUnassignedReducerIds returns {2} for such a file.
     if (assignedRedIds.cardinality() != this.numReduceTasks)
     {
       if (LOG.isWarnEnabled())
@@ -140,6 +189,33 @@
                                    OraLoaderMessage.MSG.PARTITION_FILE_INVALID_PERCENT_DATA,
                                    totalPercent);
     }
+  }
+
+  /**
+   * Returns the ids of the reducers that receive no quantile of any division. The set is empty
+   * when every reducer gets work. Reducer ids outside 0 to numReduceTasks - 1 are ignored here,
+   * since validate rejects them anyway.
+   */
+  public final BitSet getUnassignedReducerIds()
+  {
+    BitSet unassigned = new BitSet(this.numReduceTasks);
+    unassigned.set(0, this.numReduceTasks);
+
+    for (Iterator<Integer> iter = this.getPartitionIdIterator(); iter.hasNext(); )
+    {
+      PartitionBase<KEY> division = this.getDivision(iter.next());
+
+      for (int i = 0; i < division.getNumQuantiles(); i++)
+      {
+        int reducerId = division.getQuantileReducerId(i);
+
+        if (reducerId >= 0 && reducerId < this.numReduceTasks)
+        {
+          unassigned.clear(reducerId);
+        }
+      }
+    }
+    return unassigned;
   }
 
   /**
